History rows are reused as the list scrolls, but the row binding does not always overwrite what the previous entry left behind. An entry without report details keeps the old row's title, description, number, time and status. An entry whose status has no label keeps the previous entry's status text, so a report can appear to have a status it never had. Every bound row should show only its own entry. Anything it lacks should come out blank, with the neutral status look. The labelled statuses and the special look of status 400 stay as they are.

The holder looks up six views once in initView and fills them in fillItem from the WheetInfo of the bound data. Because it extends ItemHolder and supplies a layout id, its instances are almost certainly recycled by a list adapter. ReportHistoryItemData hands out a new ReportHistoryItemView per row, and the holder base then probably rebinds that same holder to different data as the list scrolls. That means fillItem is not filling fresh views. It is overwriting whatever the last binding wrote, and any view it does not touch keeps the old value.

There are two paths where fillItem deliberately leaves views alone, and the comments say so. When getWheetInfo returns null, the method returns straight away, and the comment states that the row keeps whatever it held before. When the status is not one of the eight listed codes, the switch has no default, and the comment states that the status text stays unchanged. In a reused row both are visible bugs. In the first case a row shows another report's title, description, number, time and status. In the second it shows another report's status label next to this report's title. The icon and colour are handled correctly for unknown codes, because the if/else before the switch always sets both. Only the text is left behind, which makes the mismatch harder to spot.

Two cases show the difference. Say a row was last bound to a report with status 300 and is now bound to one with status 700. Today the icon is set to GONE and the colour to report_status, but the switch matches nothing, so statusView still reads the report_status_300 label. After the change the same binding shows an empty status text, with the icon hidden and report_status as the colour. Now say a row was bound to a full report and is next bound to data whose WheetInfo is null. Today all six views keep the earlier report's content. After the change title, description, number and time are empty, the status text is empty, the icon is hidden and the colour is report_status.

I want a single place that decides what the status views show, and I want that place to cover every code, known or not. Right now the status handling is split in two. One part is an if/else on 400 for icon and colour. The other is a switch for the text that repeats the 400 literal and has eight near-identical branches. I will replace both with a method, bindStatus, that takes the status as an int. It computes whether the status is the solved one and sets the icon visibility and colour from that in one step. It then looks the label up in a static table from status code to string resource. If there is no entry, it sets the text to empty instead of skipping the call. The label table is a SparseIntArray filled in a static initializer with the same eight pairs the switch has now. It needs one platform import and no new dependency, and a lookup with default 0 tells me cleanly that a code has no label.

I considered adding a default branch to the existing switch. That would fix the unknown-status text, but it leaves the 400 check in two places and gives the null path no way to reuse the status logic. With a method that accepts any code, clearing the row becomes simple. A new clearItem empties the four text fields and calls bindStatus with 0. Since 0 is neither the solved status nor a key in the table, this gives the neutral look: icon GONE, report_status colour and empty text. The null branch in fillItem then calls clearItem before returning, and its comment changes to say that a missing WheetInfo clears the row.

The 400 literal becomes a named constant, STATUS_SOLVED. The date pattern "yyyy-MM-dd日 HH:mm" moves into a TIME_PATTERN constant next to it, and the comment about the 日 after the day and the 24-hour clock moves with it. This changes no output. It just puts the values the row rendering depends on in one spot at the top of the class, next to the label table, instead of scattered through fillItem.

Behaviour for reports that already rendered correctly stays the same. For each of 200, 300, 400, 401, 500, 501, 600 and 601 the table maps to the same resource the switch used, so the text matches. For 400 the icon is VISIBLE and the colour is report_status_solved. For every other code the icon is GONE and the colour is report_status, exactly as the if/else did. The title, description and number lines are untouched. The time line differs only in using the constant. The colour still comes from mContext.getResources().getColor, as it does now.

For the cleared number field I chose an empty string, not the report_num format with an empty code. A row without any WheetInfo has no report, so a label like "number:" with nothing after it would suggest a report that is not there. When a WheetInfo exists but its code is empty, the row still shows the formatted string with an empty substitution, as before.

The status is passed as an int. Today it is compared with == 400 and used as a switch selector, so it is an int or something that widens or unboxes to one, and the call to bindStatus accepts it the same way. If getStatus returns a boxed Integer that is null, the current code already fails at the comparison, so I am not changing that. Defaulting the table lookup to 0 is safe because resource ids are never 0.

The static initializer refers to R.string fields. In an application module these are compile-time constants, and in a library module they are plain static ints assigned before this class initializes. Either way the table holds the right ids when the first row is bound. Nothing outside the class changes. The constructor, getLayoutId, initView and needOnClick keep their signatures and results, so the line in ReportHistoryItemData that creates the holder compiles and behaves as before.

A test should bind one holder twice and check the second state. First bind status 300, then 700, and expect an empty status text, a GONE icon and the report_status colour. Then bind a full report followed by data with a null WheetInfo, and expect all four text views to be empty and the status neutral. A third case should check that 400 still shows the icon, the solved colour and the report_status_400 label. It should also bind 400 followed by 200 to confirm the icon is hidden again and the text switches to report_status_200.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,26 @@
 import com.privevik.itrdc.uimiddle.holder.ItemHolder;
 
 public class ReportHistoryItemView extends ItemHolder<ReportHistoryItemData> {
+
+    /** Status whose row shows the status icon and the solved colour. */
+    private static final int STATUS_SOLVED = 400;
+
+    /** Pattern for the creation time: the character 日 follows the day, and the clock is 24-hour. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd日 HH:mm";
+
+    /** Known status codes and the string resource that labels each of them. */
+    private static final SparseIntArray STATUS_TEXT = new SparseIntArray();
+
+    static {
+        STATUS_TEXT.put(200, R.string.report_status_200);
+        STATUS_TEXT.put(300, R.string.report_status_300);
+        STATUS_TEXT.put(400, R.string.report_status_400);
+        STATUS_TEXT.put(401, R.string.report_status_401);
+        STATUS_TEXT.put(500, R.string.report_status_500);
+        STATUS_TEXT.put(501, R.string.report_status_501);
+        STATUS_TEXT.put(600, R.string.report_status_600);
+        STATUS_TEXT.put(601, R.string.report_status_601);
+    }
 
     private TextView titleView;
     private ImageView statusIcon;
@@ -35,8 +56,9 @@
     public void fillItem(ReportHistoryItemData data) {
         super.fillItem(data);
         WheetInfo wheetInfo = mData.getWheetInfo();
-        // With no WheetInfo, the row's views keep whatever they held before.
+        // Rows are reused, so a missing WheetInfo clears everything a previous binding left behind.
         if(wheetInfo == null){
+            clearItem();
             return;
         }
 
@@ -46,47 +68,34 @@
         // an empty substitution.
         numView.setText(String.format(mContext.getString(R.string.report_num),
                 (!TextUtils.isEmpty(wheetInfo.getWsheetCode())) ? wheetInfo.getWsheetCode() : ""));
-        // The creation time is formatted with a pattern that puts the character 日 after the day
-        // and uses a 24-hour clock.
-        timeView.setText(DateUtil.formatTimestamp(wheetInfo.getCreatedTime(), "yyyy-MM-dd日 HH:mm"));
+        timeView.setText(DateUtil.formatTimestamp(wheetInfo.getCreatedTime(), TIME_PATTERN));
 
-        // Only status 400 shows the status icon and uses the report_status_solved colour; every
-        // other status hides the icon and uses report_status.
-        if(wheetInfo.getStatus() == 400){
-            statusIcon.setVisibility(View.VISIBLE);
-            statusView.setTextColor(mContext.getResources().getColor(R.color.report_status_solved));
-        }else{
-            statusIcon.setVisibility(View.GONE);
-            statusView.setTextColor(mContext.getResources().getColor(R.color.report_status));
-        }
-        // Each listed status maps to its own string resource; any other value leaves the status
-        // text unchanged.
-        switch (wheetInfo.getStatus()){
-            case 200:
-                statusView.setText(mContext.getString(R.string.report_status_200));
-                break;
-            case 300:
-                statusView.setText(mContext.getString(R.string.report_status_300));
-                break;
-            case 400:
-                statusView.setText(mContext.getString(R.string.report_status_400));
-                break;
-            case 401:
-                statusView.setText(mContext.getString(R.string.report_status_401));
-                break;
-            case 500:
-                statusView.setText(mContext.getString(R.string.report_status_500));
-                break;
-            case 501:
-                statusView.setText(mContext.getString(R.string.report_status_501));
-                break;
-            case 600:
-                statusView.setText(mContext.getString(R.string.report_status_600));
-                break;
-            case 601:
-                statusView.setText(mContext.getString(R.string.report_status_601));
-                break;
-        }
+        bindStatus(wheetInfo.getStatus());
+    }
+
+    /**
+     * Shows the label, icon and colour for a status. Only STATUS_SOLVED shows the icon and uses
+     * the report_status_solved colour; every other status hides the icon and uses report_status.
+     * A status without a label clears the text, so a previously bound row's label never stays.
+     */
+    private void bindStatus(int status) {
+        boolean solved = status == STATUS_SOLVED;
+        statusIcon.setVisibility(solved ? View.VISIBLE : View.GONE);
+        statusView.setTextColor(mContext.getResources().getColor(
+                solved ? R.color.report_status_solved : R.color.report_status));
+        int textRes = STATUS_TEXT.get(status, 0);
+        statusView.setText(textRes != 0 ? mContext.getString(textRes) : "");
+    }
+
+    /**
+     * Empties every field of the row and shows it in the neutral status style.
+     */
+    private void clearItem() {
+        titleView.setText("");
+        contentView.setText("");
+        numView.setText("");
+        timeView.setText("");
+        bindStatus(0);
     }
 
     @Override
